The course list gets rebuilt from an old curriculum response whenever any server time arrives, even one meant for a keyword search. This resets the list and banner header, and it uses up the time the search was waiting for, so the search can end with no results shown. The main list should only be rebuilt when a new curriculum response is waiting to be shown.

In getDataSuccess, the block that builds the main list is guarded only by `curriculumReformer != null`. Once the first curriculum response has arrived, that field is never cleared. So every later success callback enters the block: hot words, a search result, or a SystemTimeReformer. Online, the block returns early only while systemTimeReformer is null. Any time that shows up is therefore enough to rebuild dataList, create a new adapter, remove and re-add the banner header, and then set systemTimeReformer to null. The comment above the block even says it runs on any success, hot-word arrivals included.

That becomes a real bug when a search is in flight. The search list most likely waits on the same systemTimeReformer field. Suppose the presenter delivers the server time before the search result. Today that time goes into the curriculum block, which rebuilds the main list from the stale response and clears the time. When the search result then arrives, no time is left. The result never becomes a list, and requestFlg has already been released. Even without a search, any stray time rebuilds a list that is already on screen, which throws away scroll position and patched countdowns.

The fix is to remember whether the current curriculumReformer has already been shown. A boolean field becomes true when a CurriculumReformer arrives, and the build block requires it. I clear the flag right after the online early return, because at that point the block is committed to building. If the response is still waiting for its time, the flag stays set and the next time completes the build as before. I considered nulling curriculumReformer after the build instead. That fails because the search branch reads it for statusList, and the banner click listener reads it at click time. A flag leaves both of those alone.

Edge cases. Two curriculum responses arriving before any time still produce a single build from the newer one, since the field is overwritten and the flag stays set. A failed curriculum request never sets the flag. The offline path still builds as soon as the response arrives, with empty countdowns, and then clears the flag. One visible difference: hiding no_network_layout now happens only when a pending response is processed, not on unrelated successes such as hot words. That is more honest, since the list is still hidden in that state. A test should pin down three things: a time delivered after the main list is built does not rebuild it, a time followed by a search result shows the search list, and a curriculum response followed by a time still builds the main list.

Example: the first load has built the list, then the user searches and the time arrives before the result. Today the time rebuilds the main list and is consumed, so the search result lands with systemTimeReformer null and nothing is shown. With the flag, the time skips the curriculum block because nothing is pending, and the search result then finds the time and builds its list. For a filter confirm, the new CurriculumReformer sets the flag, its time arrives, the list is built once, and the flag is cleared.

@@ -139,6 +139,11 @@
      */
     private CurriculumReformer curriculumReformer;
     /**
+     * Set when a new curriculum response arrives and cleared once the main list is built from it,
+     * so a time delivered for another request does not rebuild the list from an old response.
+     */
+    private boolean curriculumPending = false;
+    /**
      * Cached hot words; showSearchUI requests them only while this is null.
      */
     private HotWordsReformer hotWordsReformer;
@@ -336,6 +341,7 @@
         }
         if (reformer instanceof CurriculumReformer) {
             curriculumReformer = (CurriculumReformer) reformer;
+            curriculumPending = true;
         }
         // The search list is built only once both the search result and a server time have
         // arrived, in either order. searchReformer is cleared afterwards, so a later system time
@@ -415,13 +421,16 @@
             systemTimeReformer = null;
             searchReformer = null;
         }
-        // Runs on any success once a curriculum response exists, including hot-word arrivals.
-        // Online it waits until a time reformer is present; offline it builds anyway, with every
-        // countdown left empty.
-        if (curriculumReformer != null) {
+        // Runs only while a curriculum response is waiting to be shown; a time or hot-word arrival
+        // on its own does not rebuild the list from an already shown response. Online it waits
+        // until a time reformer is present; offline it builds anyway, with every countdown left
+        // empty.
+        if (curriculumReformer != null && curriculumPending) {
             no_network_layout.setVisibility(View.INVISIBLE);
             if (CompDeviceInfoUtils.checkNetwork() && systemTimeReformer == null)
                 return;
+            // The pending response is consumed by this build.
+            curriculumPending = false;
             // The list is rebuilt from scratch each time, so event-driven edits to the old
             // dataList are lost on reload.
             dataList = new ArrayList<>();
